After an app update, the zip line pull can report success while leaving no line list for the new version. The cached list is stored in a folder named after the app version, but the saved md5 is shared across versions. When the server's md5 is unchanged, nothing is downloaded, and server selection falls back to a default that comes back empty. A zip holding no file also counts as a successful pull.

A zip pull should succeed only when this version ends up with a usable cached list. Callers should also be able to force a fresh download when they distrust the cache.

In the zip path, doneZip parses the url, global id and md5, and compares the returned md5 with the one stored under key.line_zipmd5 (or key.line_sparezipmd5). If they are equal, it logs "md5==retMd5" and calls pullResult(true) right away. Only a different md5 starts the download thread. That comparison is the only thing that decides whether xianlu.txt gets refreshed.

The cache file lives at filesDir + "/" + versionName + "/xianlu.txt", while the md5 lives in SPUtil with no version in its key. Take an app moving from versionName "2.0" to "2.1" while the server still returns md5 "abc", which is already stored. The "2.1" folder has no file, yet doneZip sees "abc" equal to "abc" and reports success. Afterwards getXianluTxt returns "", which checkXianlu tests with TextUtils.isEmpty before any parse, and the JSON parse of "" fails in getDefaultXianLu. checkXianlu ends up in getDefaultXianLu, which catches that failure and returns null. So HomeActivity's selection callback is probably handed null even though the pull claimed success. The same thing happens if the file is deleted or truncated while the md5 survives.

There is a second, smaller hole in downZip. The md5 is saved inside the entry loop, and pullResult(true) is called after the loop no matter whether any non-directory entry was written. An archive holding only a directory entry therefore stores the new md5, writes nothing, and reports success. Every later pull then sees a matching md5 and skips the download, so the missing file is not repaired until the returned md5 changes.

The outcome I want is that a zip pull reports pullResult(true) only when this version's xianlu.txt exists and is non-empty. Callers that suspect the cache, for example a settings screen offering to reload lines, should also be able to ask for a download regardless of the md5.

For the check itself I am adding a small public static helper that resolves the same path getXianluTxt uses and returns true when the file exists with a length above zero. Any exception while resolving the context or package info counts as "no cache". I prefer this over calling getXianluTxt and testing for "": the helper avoids reading the whole file into a string just to test emptiness. Non-empty is the right bar because doneSuccess creates the file with createNewFile before writing, so a failed write can leave a zero-length file behind.

I could fold the version into the md5 key instead, but that changes stored data that existing installs rely on. It would also not cover a file deleted or emptied within one version. Checking the file itself covers every case. In doneZip the download now starts when the md5 changed, when forceRefresh is set, or when there is no usable cache. I keep the original "!md5.equals(retMd5)" log for the md5 case and log the two flags otherwise, so existing log text still means what it did.

The force option is a third constructor argument, because the constructor is what starts the request. A setter like the existing setRequestType would run too late to affect the first pull. The two-argument constructor delegates with false, so AbsConfigActivity, AbsRegisterActivity and the module test keep their current behaviour, apart from the repaired missing-cache case. The field is assigned before zipPull or commonPull runs, which matters because doneZip reads it later on the response. The plain path always rewrites the file with the response body, so it ignores the flag. I say that on the field rather than adding a branch that would do nothing.

In downZip, after the archive is closed, I check the cache again. If it is missing or empty, I call requestFailed and return before pullResult(true). For the zip type that means requestErr(1), which is how zip failures are already reported, so callers need no new handling. The md5 may already have been stored inside the loop in that case. That is harmless now, because the next pull sees no cache and downloads again.

One edge case remains. If an older non-empty xianlu.txt for this version exists and the new archive has no file entry, the check passes and the old list stays. That is the same list the app was already using, so reporting success is not a lie about the cache being usable.

The comment above the md5 comparison currently says a matching md5 means no download happens, which is no longer true, so I rewrite it to explain the version mismatch. The file header says the zip is downloaded "only when the md5 changed", and the requestFailed comment lists only IOExceptions as zip failures. Both need updating, and the constructor comment should mention when the download is skipped.

Now the example again under the new lines. With stored md5 "abc", returned md5 "abc" and an empty "2.1" folder, the no-cache test is true, so the download thread starts. The zip is written to "2.1/xianlu.txt", and pullResult(true) follows only once that file is non-empty. With "abc" matching and a populated file, nothing is downloaded and "md5==retMd5" is logged as before. With the forced constructor and a matching md5, the archive is fetched anyway.

A test should pin down four cases. A matching md5 with a missing version file must trigger a download rather than an immediate pullResult(true). A matching md5 with a present, non-empty file must still skip the download. Forcing with a matching md5 must download. And an archive holding only a directory entry must produce requestErr(1) rather than pullResult(true) when no cache existed before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cached server-line list in xianlu.txt under a folder named after the app version, and
  * picks a server from it. The constructor starts a request through AbsModule.init. The zip path
- * gets a url, an md5 and a global id, and downloads the zip only when the md5 changed; the plain
+ * gets a url, an md5 and a global id, and downloads the zip when the md5 changed, when this
+ * version has no cached xianlu.txt yet, or when the caller asked for a forced refresh; the plain
  * path writes the response body directly. checkXianlu pings every unique server of the selected
  * line and groups main servers by delay. It then passes each group in turn to ServerManager until
  * one has a reachable server, and makes a weighted random pick. getFastIp and pingXianLu run
@@ -95,6 +96,11 @@
      */
     private int requestType = LineRequestType.LINE_ZIP;
     private LineCallBack callBack;
+    /**
+     * When true, the zip path downloads even if the stored md5 matches the returned one. The plain
+     * path always rewrites the cache, so it ignores this value.
+     */
+    private boolean forceRefresh = false;
 
     private Context context;
 
@@ -128,9 +134,19 @@
 
     /**
      * The request starts inside the constructor, so the callback must be passed here; a type other
-     * than LINE_ZIP or LINE_COMMON starts nothing.
+     * than LINE_ZIP or LINE_COMMON starts nothing. The zip download is skipped when the stored md5
+     * still matches and this version already has a cached file.
      */
     public ILine(int type, LineCallBack lineCallBack) {
+        this(type, lineCallBack, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with forceRefresh true the zip is downloaded even
+     * when the stored md5 matches, for example to replace a cached list that is not trusted.
+     */
+    public ILine(int type, LineCallBack lineCallBack, boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
         callBack = lineCallBack;
         requestType = type;
         context = GTCInit.getContext();
@@ -222,8 +238,8 @@
     }
 
     /**
-     * Zip failures, including IOExceptions from downZip, are reported as requestErr(1); plain
-     * failures are reported as pullResult(false).
+     * Zip failures, including IOExceptions from downZip and a download that leaves no usable
+     * xianlu.txt, are reported as requestErr(1); plain failures are reported as pullResult(false).
      */
     private void requestFailed() {
         if (requestType == LineRequestType.LINE_ZIP) {
@@ -251,10 +267,18 @@
                 md5 = SPUtil.getString("key.line_sparezipmd5", "");
             }
             String retMd5 = jsonObject.getString("md5");
-            // When the stored md5 matches the returned one, the cached xianlu.txt is taken as
-            // current and no download happens.
-            if (!md5.equals(retMd5)) {
-                ILog.e(TAG, "!md5.equals(retMd5)");
+            // The stored md5 is shared by every app version, while the cache lives under the
+            // versionName folder, so a matching md5 alone does not prove this version has a file.
+            // Only a matching md5 with a non-empty cached xianlu.txt, and no forced refresh, skips
+            // the download.
+            boolean md5Changed = !md5.equals(retMd5);
+            boolean hasCache = hasXianluCache();
+            if (md5Changed || forceRefresh || !hasCache) {
+                if (md5Changed) {
+                    ILog.e(TAG, "!md5.equals(retMd5)");
+                } else {
+                    ILog.e(TAG, "forceRefresh: " + forceRefresh + ", hasCache: " + hasCache);
+                }
                 // The download runs on its own thread so doneZip returns at once; pullResult is
                 // then called from that thread.
                 Thread thread = new Thread(() -> {
@@ -323,6 +347,13 @@
                 }
             }
             zipInputStream.close();
+            // An archive with no file entry writes nothing; that is reported as a failed zip pull
+            // rather than a success that leaves no cached list behind.
+            if (!hasXianluCache()) {
+                ILog.e(TAG, "line zip left no xianlu.txt");
+                requestFailed();
+                return;
+            }
             if (callBack != null) {
                 callBack.pullResult(true);
             }
@@ -384,6 +415,21 @@
     }
 
 
+
+    /**
+     * Returns true when this app version already has a non-empty xianlu.txt; any failure while
+     * resolving the path counts as no cache.
+     */
+    public static boolean hasXianluCache() {
+        try {
+            Context context = GTCInit.getContext();
+            PackageInfo packageInfo = Util.getPackageInfo();
+            File file = new File(context.getFilesDir() + "/" + packageInfo.versionName + "/xianlu.txt");
+            return file.exists() && file.length() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     /**
      * Uses the line id under key.xianluid, or the first line's id when none is stored, and returns
